The country code and rcauid saved for the rest of the app can go stale, mixed or blank. Once both are known, a later config update stops looking after the first cookie, so a changed country or rcauid may be missed, or one may change without the other. After a restart, an update that finds no matching cookies overwrites the saved values with empty strings. Every update should pick up the current cookies in full, keep the last saved value for any cookie that is missing, even across restarts, and store both values together.

The cookie step in AppConfig exists so that the country code and rcauid in the default preferences follow the cookies for the endpoint's base URL. The comment above the call in updateAppConfig promises exactly that: the two values are refreshed together with the config. The present code keeps that promise only for the first successful load in a process.

The cause is that extractNecessaryInfoFromCookies uses the fields countryCode and rcaUid for two jobs. They hold the last known values, and they also serve as the record of what the current scan has found. The loop ends when both fields are non-empty. On the first load that means both cookies have been seen. On any load that starts with both fields already filled, the condition holds after the very first cookie, unless that cookie sets one of them to an empty value.

Take a first update with the cookies Country=AU and rcauid=abc. Both fields fill and the preferences get AU and abc, which is right. A second update then sees Country=NZ followed by rcauid=def. The present loop sets countryCode to NZ, finds that rcaUid still holds abc, and returns. The preferences end up with NZ next to abc, a pair that never existed in the cookies. If an unrelated cookie comes first, neither value changes and AU and abc are stored again. With a scan that tracks its own findings, the same input gives NZ and def in both orders.

The second weakness is at startup. The constructor sets both fields to empty strings, although updateAppConfig has been writing them to PREF_COUNTRY_CODE and PREF_RCAUID. The write after the cookie step is unconditional. So if AU and abc are on disk, the app restarts and the next update finds no matching cookie, both entries are overwritten with empty strings. The same happens when the cookie handler or the endpoint config has not been set, or when the base URL does not parse, because the cookie step then returns early and the write still goes ahead.

The field comment says the values are kept when a later load finds no matching cookie. That is the right rule, and it merely stops at the process boundary. I extend it by having the constructor read the two saved entries, with an empty string as the fallback. The response is already restored there from its own preferences file, so restoring these values in the same place fits how the class starts up.

For the scan I want a small private holder, CookieValues, with two nullable strings and a method that says whether both are non-empty. Null means the cookie has not been seen in this load, which an empty string cannot express because a cookie may legitimately carry an empty value. The merge then becomes simple: a non-null result replaces the field, and a null one leaves it alone.

A smaller fix would be to clear both fields before the loop. That repairs the early stop but breaks the keep-last-value rule, since a load without cookies would leave them blank. Dropping the early return altogether would also refresh the values, but it changes which cookie wins when a name occurs twice. With Country=AU, rcauid=abc, Country=NZ on a first load, the present code stops at abc and keeps AU. I keep that stop, only judged by what the current scan has found, so this input still yields AU and abc.

Another option is to skip the preference write when no cookie is found. That protects the saved values too, but on a fresh install the two entries would then be absent instead of holding empty strings. Code elsewhere that reads them probably copes with either, yet that would have to be checked, and restoring in the constructor avoids the question. With nothing saved and no cookies, the update still writes two empty strings as it does today.

Empty cookie values deserve a word. Today a cookie named Country with an empty value sets countryCode to an empty string, and the scan goes on because the pair is not complete. I leave that alone: the cookie is present, so its value counts, and only a missing cookie falls back to the last known one. An update that sees Country with no value after AU therefore stores an empty country code, as the current code can too.

Splitting the cookie method makes these rules readable. One method turns the endpoint config into an HttpUrl or null, one runs the scan, and extractNecessaryInfoFromCookies merges the outcome into the fields. The order of the checks stays: the handler is tested first, so the base URL is not asked for without one. An IllegalArgumentException from the builder is still swallowed and still means that no cookies are read.

Storing also gets simpler. At present updateAppConfig opens an editor on the default preferences twice and commits each value separately, so there is a moment when the new country code is on disk beside the old rcauid. One editor with both putString calls and one commit closes that gap. I keep commit rather than apply, because the write finishes today before the in-memory response is swapped and I see no reason to weaken that. The keys become constants, since they are now read as well as written, and their text must not change or saved values would be lost.

The calls to prefUtil.getClass() go with the old block. Nothing on PrefUtil is used there beyond the null check on its instance, and the preferences are reached through the context directly, so the import has no purpose left. The name of the preferences file still comes from e_2.getDefaultSharedPreferencesName, now through a single helper that the constructor and the save both use.

One cost is that constructing AppConfig now opens the default preferences file in addition to its own. The constructor already reads preferences, so this is the same kind of work, and the file is probably loaded early anyway. The updater only passes a fetched response to updateAppConfig, and the injector sets the endpoint config and cookie handler after construction. Neither has to change, because the constructor needs only the context it is given.

Tests should pin down four things. Two consecutive updates with AU and abc, then NZ and def, must store NZ and def, also with an unrelated cookie in front. A new instance over saved AU and abc must store them again when there are no cookies, no handler or an unparsable base URL. When only Country=NZ is present, the result must be NZ with the saved abc. Finally, the repeated-name case on a first load must still give AU and abc, so that the stopping rule does not drift.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's remote configuration response both in memory and in a private preferences file,
  * and exposes parts of it such as validation rules, feature toggles and notification expiry. The
- * constructor restores the last saved response from JSON. updateAppConfig saves a new response,
- * reads the Country and rcauid cookies for the endpoint's base URL, and copies those two values
- * into the default preferences. The cookie handler and endpoint config arrive through setters
- * after construction, and without both of them the cookie step does nothing.
+ * constructor restores the last saved response from JSON, and the last saved country code and
+ * rcauid from the default preferences. updateAppConfig saves a new response, reads the Country and
+ * rcauid cookies for the endpoint's base URL, and stores those two values in the default
+ * preferences. The cookie handler and endpoint config arrive through setters after construction,
+ * and without both of them the last known values are stored again.
  */
 package au.com.evdaro.data;
 
@@ -16,7 +17,6 @@
 import au.com.evdaro.domain.network.config.EndPointConfig;
 import au.com.evdaro.network.WebviewCookieHandler;
 import au.com.evdaro.network.models.response.AppConfigResponse;
-import au.com.evdaro.utils.PrefUtil;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -39,6 +39,8 @@
     private static final String APP_CONFIG_PREFERENCE_RESPONSE = "APP_CONFIG_PREFERENCE_RESPONSE";
     private static final String COUNTRY_COOKIE_NAME = "Country";
     private static final String RCAUID_COOKIE_NAME = "rcauid";
+    private static final String COUNTRY_CODE_PREFERENCE = "PREF_COUNTRY_CODE";
+    private static final String RCAUID_PREFERENCE = "PREF_RCAUID";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
@@ -47,8 +49,8 @@
      */
     private AppConfigResponse appConfigResponse;
     /**
-     * rcaUid and countryCode start empty and keep their last values when a later cookie load finds
-     * no matching cookie.
+     * rcaUid and countryCode start with the values last saved in the default preferences, or empty
+     * when none are saved, and keep their last values when a cookie load finds no matching cookie.
      */
     private String rcaUid;
     private String countryCode;
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * What a single cookie load found; a value stays null when its cookie was not seen.
+     */
+    private static final class CookieValues {
+        private String countryCode;
+        private String rcaUid;
+
+        private boolean isComplete() {
+            return this.countryCode != null && this.countryCode.length() > 0
+                    && this.rcaUid != null && this.rcaUid.length() > 0;
+        }
+    }
+
     public AppConfig(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -75,8 +90,10 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(APP_CONFIG_PREFERENCE, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences;
-        this.countryCode = "";
-        this.rcaUid = "";
+        // Picks up the values of the previous run, so an update without cookies does not blank them.
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        this.countryCode = defaultPreferences.getString(COUNTRY_CODE_PREFERENCE, "");
+        this.rcaUid = defaultPreferences.getString(RCAUID_PREFERENCE, "");
         // Only a previously saved response is parsed; otherwise the default built above stays.
         if (sharedPreferences.contains(APP_CONFIG_PREFERENCE_RESPONSE)) {
             Gson gson = this.gson;
@@ -90,46 +107,71 @@
     }
 
     private final void extractNecessaryInfoFromCookies() {
+        CookieValues cookieValues = readCookieValues();
+        // Only a cookie that was actually seen replaces the last known value.
+        if (cookieValues.countryCode != null) {
+            this.countryCode = cookieValues.countryCode;
+        }
+        if (cookieValues.rcaUid != null) {
+            this.rcaUid = cookieValues.rcaUid;
+        }
+    }
+
+    private final CookieValues readCookieValues() {
+        CookieValues cookieValues = new CookieValues();
         WebviewCookieHandler webviewCookieHandler = this.webviewCookieHandler;
-        // Both the cookie handler and endPointConfig must be set, or the method returns with the
-        // cookie values unchanged.
-        if (webviewCookieHandler != null) {
-            EndPointConfig endPointConfig = this.endPointConfig;
-            HttpUrl url = null;
-            if (endPointConfig == null) {
-                return;
+        // Both the cookie handler and a usable base URL are needed, or nothing is found.
+        if (webviewCookieHandler == null) {
+            return cookieValues;
+        }
+        HttpUrl url = resolveCookieUrl();
+        if (url == null) {
+            return cookieValues;
+        }
+        // Scans the cookies the handler loads for the base URL; a later cookie with the same name
+        // overwrites an earlier value. The scan stops once this load has found both values
+        // non-empty, regardless of what earlier loads found.
+        Iterator it = webviewCookieHandler.loadForRequest(url).iterator();
+        while (it.hasNext() && !cookieValues.isComplete()) {
+            Cookie cookie = (Cookie) it.next();
+            if (Intrinsics.areEqual(cookie.name(), COUNTRY_COOKIE_NAME)) {
+                cookieValues.countryCode = cookie.value();
             }
-            String baseUrl = endPointConfig.getBaseUrl();
-            Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-            // An unparsable base URL makes the OkHttp builder throw IllegalArgumentException; it
-            // is caught, url stays null, and the method ends.
-            try {
-                HttpUrl.Builder builder = new HttpUrl.Builder();
-                builder.parse$okhttp(null, baseUrl);
-                url = builder.build();
-            } catch (IllegalArgumentException unused) {
+            if (Intrinsics.areEqual(cookie.name(), RCAUID_COOKIE_NAME)) {
+                cookieValues.rcaUid = cookie.value();
             }
-            if (url == null) {
-                return;
-            }
-            // Scans the cookies the handler loads for the base URL; a later cookie with the same
-            // name overwrites an earlier value.
-            Iterator it = webviewCookieHandler.loadForRequest(url).iterator();
-            while (it.hasNext()) {
-                Cookie cookie = (Cookie) it.next();
-                if (Intrinsics.areEqual(cookie.name(), COUNTRY_COOKIE_NAME)) {
-                    this.countryCode = cookie.value();
-                }
-                if (Intrinsics.areEqual(cookie.name(), RCAUID_COOKIE_NAME)) {
-                    this.rcaUid = cookie.value();
-                }
-                // Stops as soon as both values are non-empty, so later cookies cannot overwrite
-                // them.
-                if (this.countryCode.length() > 0 && this.rcaUid.length() > 0) {
-                    return;
-                }
-            }
-        }
+        }
+        return cookieValues;
+    }
+
+    private final HttpUrl resolveCookieUrl() {
+        EndPointConfig endPointConfig = this.endPointConfig;
+        if (endPointConfig == null) {
+            return null;
+        }
+        String baseUrl = endPointConfig.getBaseUrl();
+        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+        // An unparsable base URL makes the OkHttp builder throw IllegalArgumentException; it is
+        // treated like a missing endpoint.
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            builder.parse$okhttp(null, baseUrl);
+            return builder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private final SharedPreferences getDefaultPreferences() {
+        return this.context.getSharedPreferences(e_2.getDefaultSharedPreferencesName(this.context), 0);
+    }
+
+    private final void saveCookieValues() {
+        // One commit for both values, so the stored pair always comes from the same update.
+        SharedPreferences.Editor edit = getDefaultPreferences().edit();
+        edit.putString(COUNTRY_CODE_PREFERENCE, this.countryCode);
+        edit.putString(RCAUID_PREFERENCE, this.rcaUid);
+        edit.commit();
     }
 
     public final Context getContext() {
@@ -194,32 +236,10 @@
         edit.putString(APP_CONFIG_PREFERENCE_RESPONSE, !(gson instanceof Gson) ? gson.toJson(appConfigResponse) : GsonInstrumentation.toJson(gson, appConfigResponse));
         edit.apply();
         // Cookies are read on each update, so the stored country code and rcauid are refreshed
-        // together with the config.
+        // together with the config; a value whose cookie is missing stays as it was last saved.
         extractNecessaryInfoFromCookies();
-        PrefUtil prefUtil = PrefUtil.instance;
-        Context context = this.context;
-        String countryCode = this.countryCode;
-        // Calling getClass() on PrefUtil.instance only makes the code fail fast if that instance
-        // is null.
-        prefUtil.getClass();
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // The country code goes under PREF_COUNTRY_CODE in the preferences file named by
-        // e_2.getDefaultSharedPreferencesName(context), written with commit so it is on disk
-        // before the next step.
-        SharedPreferences.Editor edit1 = context.getSharedPreferences(e_2.getDefaultSharedPreferencesName(context), 0).edit();
-        edit1.putString("PREF_COUNTRY_CODE", countryCode);
-        edit1.commit();
-        PrefUtil prefUtil2 = PrefUtil.instance;
-        Context context2 = this.context;
-        String rcaUid = this.rcaUid;
-        prefUtil2.getClass();
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter(rcaUid, "rcauid");
-        // rcaUid goes under PREF_RCAUID the same way.
-        SharedPreferences.Editor edit2 = context2.getSharedPreferences(e_2.getDefaultSharedPreferencesName(context2), 0).edit();
-        edit2.putString("PREF_RCAUID", rcaUid);
-        edit2.commit();
+        // Both values are on disk before the getters switch to the new response.
+        saveCookieValues();
         // Until this line the getters still return the previous response, even though the new one
         // is already queued for saving.
         this.appConfigResponse = appConfigResponse;
